The key row test promises more about the Save button than it proves. It makes one semantic click and one tap, then compares only the final total with 2, so a click that fires twice hides a tap that never arrives. Nothing presses Save while it is disabled, and no key made only of spaces is ever typed, although the enabled condition depends on blankness. Each kind of press should be accounted for separately, a disabled Save should be shown to ignore a tap, and blank and space-padded keys should be covered. No existing check may be lost.

The weak point is the end of keyFieldEyeToggleAndButton. It clicks Save through semantics, taps it, and only then asserts that clicks[0] equals 2. The comment there says a count of 2 means both paths reached onClick, but that does not follow. The supplier does nothing except increment one slot, so the slot holds a sum, and a sum of 2 can come about in more than one way.

Take a semantic click that invokes onClick twice and a tap that gets lost. Under the present lines the slot goes from 0 to 2 on the click, stays at 2 after the tap, and the test passes although one path is dead. With the count read after each press, the same fault gives 2 where 1 is expected, and the test stops right after the click. In the healthy case the readings are 0, 1 and 2, and the last one is the very assertion that stands today.

The reading of 0 before the first click matters as well. By then the test has typed a key and pressed the eye toggle, and either step could in principle set off Save through a wiring mistake or a hit on the wrong node. Starting from a known 0 ties the next increment to the click alone. Without it, a stray press earlier on could also make up for a missing one later.

The second gap is the disabled state. The test asks whether Save reports itself as enabled before anything is typed, and gets false, but it never presses the button in that state. Reporting disabled and ignoring input are two different promises, and a button could keep the first while breaking the second. A tap on the empty row followed by an expected count of 0 covers the second. I choose the tap over the semantic click here because the tap is probably the one that goes through pointer input as a user's finger would, whereas a direct semantic action on a disabled node may behave differently and is not what a user does.

The third gap is blankness. The content passes !value.isBlank() as the enabled argument, and the comment above it speaks of a key that keeps Save disabled, yet the only values the test ever sees are the empty string and sk-123. If that condition were weakened to !value.isEmpty(), both values would give the same answers as before, false and then true, and nothing would fail. Three spaces tell the two conditions apart: isBlank is true for them, so Save stays disabled, while the isEmpty version would enable it. A test that types three spaces, confirms that the state really holds them, and then finds Save disabled and deaf to a tap closes that hole.

The opposite edge deserves a case too. A key such as a k with a space on either side is not blank, so Save has to be enabled. This guards against a condition that rejects any key containing whitespace. It also lets a tap be the first and only press in a composition, with an expected count of 1, so the tap path is proved without any semantic click before it.

I could put the blank key into the existing scenario by typing it first and replacing it afterwards. The field is looked up by its current text, though, and while it is masked that text may no longer be the one that was typed, so a second lookup would lean on masking details that have nothing to do with Save. A fresh row per case avoids this, because each one begins with an empty field that the present lookup already finds. It also means that a failure points at a single case.

Fresh rows need the same content, and copying the composition into three tests would let the copies drift apart. So I turn the set-up part of the present test into a private helper, showKeyRow, which takes the text state and the click counter and returns the root. Those two are what the tests inspect; the shown state stays local to the helper because no assertion reads it directly. The anonymous supplier and the lambda can capture the parameters just as they capture locals now, since neither is reassigned. The remark about the one-slot array moves to the helper's comment, where the counter now arrives.

One more check belongs in the main test. Save is currently found enabled only after the eye has been pressed, so a button that wrongly waited for the key to be shown would still pass. Asserting it straight after sk-123 is typed, with the field still masked, ties the enabling to the key. The later assertion remains, so the enabled state is then pinned on both sides of the toggle.

What still has to be checked is that ComposeSemantics.tap accepts a node that does not react, because today it is only used on an enabled button. I expect it simply to deliver the press, but if it insists on a handler, the disabled cases would fail for that reason and not because of Save. Everything else relies on calls the test already makes in the same way, and every present assertion is kept with its expected value, so the file only becomes stricter.

@@ -33,7 +33,8 @@
 
 /**
  * The app's own components over real Compose, as the model editor's key row uses them: a
- * masked field whose trailing EyeToggleIcon shows the key, and a button enabled once it is typed.
+ * masked field whose trailing EyeToggleIcon shows the key, and a button that is enabled, and reacts
+ * to presses, only once a non-blank key is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiComponentsTest {
@@ -45,14 +46,14 @@
         ComposeSemantics.drainAndReset();
     }
 
-    @Test
-    public void keyFieldEyeToggleAndButton() {
+    /**
+     * Shows the key row over the given text state, masked at first. Each press that reaches Save
+     * adds one to the only slot of clicks, an array because the anonymous Supplier can only capture
+     * effectively final variables yet must count its calls.
+     */
+    private static ViewRootForTest showKeyRow(SnapshotMutableState text, int[] clicks) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        SnapshotMutableState text = StateFactory.mutableStateOf("");
         SnapshotMutableState shown = StateFactory.mutableStateOf(Boolean.FALSE);
-        // A one-slot array, since the anonymous Supplier can only capture effectively final locals
-        // yet must count its calls.
-        int[] clicks = {0};
         Supplier onClick = new Supplier() {
             @Override public Object invoke() {
                 clicks[0]++;
@@ -64,7 +65,7 @@
             return kotlin.Unit.INSTANCE;
         };
         // Content: textField (password and trailing given, the rest default) and variantButton (enabled given).
-        ViewRootForTest root = ComposeSemantics.show(activity, (c, changed) -> {
+        return ComposeSemantics.show(activity, (c, changed) -> {
             String value = (String) text.getValue();
             Object eye = Layouts.composableLambda(7, new EyeToggleIcon((byte) 0, shown, ChatTheme.LIGHT), (Composer) c);
             // The toggle holds this same shown state, so the field is masked exactly while shown
@@ -75,20 +76,61 @@
             UiComponents.variantButton("Save model", onClick, null, null, null, null, !value.isBlank(), 0f, false, (Composer) c, 0, 0x1BC);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void keyFieldEyeToggleAndButton() {
+        SnapshotMutableState text = StateFactory.mutableStateOf("");
+        int[] clicks = {0};
+        ViewRootForTest root = showKeyRow(text, clicks);
 
         assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+        // A disabled Save must also ignore a tap, not just report itself disabled.
+        ComposeSemantics.tap(root, ComposeSemantics.find(root, "Save model"));
+        assertEquals(0, clicks[0]);
         // The field is found by its current text, which is still empty before typing.
         ComposeSemantics.type(ComposeSemantics.field(root, ""), "sk-123");
         assertEquals("sk-123", text.getValue());
+        // The typed key alone enables Save, while the field is still masked.
+        assertTrue(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
         assertFalse(ComposeSemantics.texts(root).toString(), ComposeSemantics.texts(root).toString().contains("sk-123"));
         ComposeSemantics.click(ComposeSemantics.find(root, "Show key"));
         assertTrue(ComposeSemantics.texts(root).toString(), ComposeSemantics.texts(root).toString().contains("sk-123"));
         // Only the lookup matters: after the click the toggle should carry the opposite label.
         ComposeSemantics.find(root, "Hide key");
         assertTrue(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+        // Counted around each press, so a click that fires twice cannot stand in for a lost tap.
+        assertEquals(0, clicks[0]);
         ComposeSemantics.click(ComposeSemantics.find(root, "Save model"));
-        // One semantic click plus one tap, so a count of 2 means both paths reached onClick.
+        assertEquals(1, clicks[0]);
         ComposeSemantics.tap(root, ComposeSemantics.find(root, "Save model"));
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void blankKeyKeepsSaveDisabled() {
+        SnapshotMutableState text = StateFactory.mutableStateOf("");
+        int[] clicks = {0};
+        ViewRootForTest root = showKeyRow(text, clicks);
+
+        ComposeSemantics.type(ComposeSemantics.field(root, ""), "   ");
+        // The spaces did arrive, so Save is disabled for a blank key and not for an empty one.
+        assertEquals("   ", text.getValue());
+        assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+        ComposeSemantics.tap(root, ComposeSemantics.find(root, "Save model"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void paddedKeyEnablesSave() {
+        SnapshotMutableState text = StateFactory.mutableStateOf("");
+        int[] clicks = {0};
+        ViewRootForTest root = showKeyRow(text, clicks);
+
+        ComposeSemantics.type(ComposeSemantics.field(root, ""), " k ");
+        assertTrue(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+        // The tap is the only press here, so it has to reach onClick by itself.
+        ComposeSemantics.tap(root, ComposeSemantics.find(root, "Save model"));
+        assertEquals(1, clicks[0]);
+    }
 }
